The editor's startup coroutine reports a failure only when the session records it in its UI state. If opening the draft or the initial edit state throws instead, either at once or when the coroutine resumes, the exception escapes the coroutine and the screen never reaches ERROR. The user is left on a screen that never finishes loading. A thrown failure should end startup the same way a recorded one does: ERROR with the failure's message, or the exception's type name if it has no message. Cancellation must still propagate unchanged, and a disposed view model must still be left alone.

Today invokeSuspend builds a VideoEditorSession and hands it to the last case of EditorTaskLambda. If that call suspends, the task resumes in case 1, where kotlin.ResultKt.throwOnFailure(result) rethrows any failure the resumption carries. Only after that does it read session.uiState. If the status is EditPhase.ERROR and the view model is not disposed, it copies the current VideoEditorState with mask 33554366, which keeps everything except the phase and the message. So the one failure path the screen knows about is a failure the session chose to record in its own state.

The gap is the other path. A throw from EditorTaskLambda.invoke on the first pass, or a failed result on resumption, leaves invokeSuspend before the uiState check ever runs. The exception goes to whatever handles the scope launched by Coroutines.launch, and viewModel.stateFlow is never touched. Take an invoke that throws IllegalStateException("draft missing"). Today the state flow keeps whatever phase it had before startup, probably a loading phase, and nothing on screen changes. After the fix the phase becomes ERROR and the message becomes "draft missing", exactly as if the session had recorded that failure. A NullPointerException with no message would show "NullPointerException", because a blank error is no help.

I considered wrapping the whole switch in one try/catch, but the default branch throws IllegalStateException("call to 'resume' before 'invoke' with coroutine"). That is a misuse of the state machine, not a startup failure, and it must not be dressed up as an editor error. So the catching stays inside case 0 and case 1. In case 0 only the invoke call is guarded. Its return value goes into a local so the COROUTINE_SUSPENDED comparison still happens outside the try. In case 1 the guard covers throwOnFailure. Both catch java.util.concurrent.CancellationException first and rethrow it. Kotlin's job cancellation is a subclass of it, so cancelling the scope, for example when the screen goes away, still unwinds the coroutine instead of being reported as a failure. That needs one new import.

So that both failure kinds put the screen in ERROR the same way, I am moving the disposed check and the state copy into a private showError(String) helper. The recorded-failure path calls it with opened.getMessage(). A small fail(Throwable) helper picks the message or the simple class name, calls showError, and returns Unit.INSTANCE, so each catch ends the task in one statement. The copy call keeps its argument list and mask 33554366, and its comment moves with it, so the phase and message are still the only fields that change. The disposed check now sits at the top of showError rather than in the caller's condition. For the recorded path that is equivalent. For the thrown path it means a view model disposed mid-startup is not written to. showError's parameter is String on the assumption that the UI state's getMessage returns one, which is very probably the case but still has to be checked when compiling.

Several things stay as they are. A successful open changes nothing here. A recorded ERROR still produces the same copy. Both callers still construct the task as new EditorStartupTask(viewModel-or-this, null, (byte) 7), and their launches behave as before except that thrown failures no longer escape. One consequence is intended: because the exception is now consumed, a scope-level exception handler will no longer see startup failures. That handler probably only logs or crashes, and showing the error on screen is the point of the change. The class comment has to say that thrown failures are now covered too.

A test should drive the task with an EditorTaskLambda stand-in that throws a message-bearing exception and assert that the state is ERROR with that message and all other fields unchanged. It should repeat this with a message-less exception and expect the class name. A resumption with a failed result in label 1 should give the same outcome. Throwing a CancellationException should propagate and leave the state untouched. A disposed view model should see no update. Resuming with label 2 should still give the "call to 'resume' before 'invoke'" IllegalStateException.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -9,7 +10,9 @@
 /**
  * The video editor view model's startup coroutine (kind 7): hands on to EditorTaskLambda's last case over a
  * VideoEditorSession of the view model, which opens its draft or the screen's initial edit state; a failure that the
- * session records puts the screen in ERROR with the failure's message.
+ * session records puts the screen in ERROR with the failure's message. A failure thrown while opening, at once or on
+ * resumption, does the same, using the exception's message or, lacking one, its type name; cancellation still
+ * propagates untouched.
  */
 public final class EditorStartupTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VideoEditorViewModel viewModel;
@@ -40,24 +43,52 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 label = 1;
                 session = new VideoEditorSession(viewModel);
-                if (new EditorTaskLambda(session, kind).invoke(viewModel.scope, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                Object outcome;
+                try {
+                    outcome = new EditorTaskLambda(session, kind).invoke(viewModel.scope, this);
+                } catch (CancellationException cancelled) {
+                    throw cancelled;
+                } catch (Throwable failure) {
+                    return fail(failure);
+                }
+                if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 }
                 break;
             case 1:
-                kotlin.ResultKt.throwOnFailure(result);
+                try {
+                    kotlin.ResultKt.throwOnFailure(result);
+                } catch (CancellationException cancelled) {
+                    throw cancelled;
+                } catch (Throwable failure) {
+                    return fail(failure);
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         EditorUiState opened = session.uiState.getValue();
-        if (opened.getStatus() == EditPhase.ERROR && !viewModel.disposed) {
-            MutableResult stateFlow = viewModel.stateFlow;
-            // 33554366 takes the phase and the message and keeps everything else.
-            stateFlow.update(null, VideoEditorState.copy((VideoEditorState) stateFlow.getValue(), EditPhase.ERROR, null, 0L, false,
-                    null, null, opened.getMessage(), null, false, false, null, null, null, false, null, null, null,
-                    null, null, null, false, null, false, null, false, 33554366));
+        if (opened.getStatus() == EditPhase.ERROR) {
+            showError(opened.getMessage());
         }
         return Unit.INSTANCE;
     }
+
+    /** Ends the task after a thrown failure, putting the screen in ERROR the same way a recorded failure does. */
+    private Object fail(Throwable failure) {
+        String message = failure.getMessage();
+        showError(message != null ? message : failure.getClass().getSimpleName());
+        return Unit.INSTANCE;
+    }
+
+    private void showError(String message) {
+        if (viewModel.disposed) {
+            return;
+        }
+        MutableResult stateFlow = viewModel.stateFlow;
+        // 33554366 takes the phase and the message and keeps everything else.
+        stateFlow.update(null, VideoEditorState.copy((VideoEditorState) stateFlow.getValue(), EditPhase.ERROR, null, 0L, false,
+                null, null, message, null, false, false, null, null, null, false, null, null, null,
+                null, null, null, false, null, false, null, false, 33554366));
+    }
 }
